Whenever an ad break list contains an entry whose ad's first source is not an AdResponse, the handler always sends the "Detected mix of SGAI (interstitials) and CSAI." info event. Integrations that mix ad types on purpose get this event on every such list, with no way to turn it off. The handler should accept an option to stay silent about the mix while still choosing the resolver as it does today. Existing construction must keep reporting the mix.

Today `a` scans the entries of a non-empty list. It stops at the first entry whose ad's first source is not an `AdResponse`. At that point it builds a `PlayerEvent.Info` with the fixed text "Detected mix of SGAI (interstitials) and CSAI.", passes it to `controller.a`, and selects `interstitialResolver`. The event is part of choosing the resolver, and nothing in the constructor or the fields can switch it off. A setup that mixes interstitials and client-side ads by design gets the same info event on every list that reaches the handler with an entry whose ad's first source is not an `AdResponse`. The event then carries no new information and only adds noise for whoever listens.

I want to add a boolean option that the handler keeps in a new final field, `reportMixedAdTypes`, next to the other public final fields. The existing six-argument constructor becomes a thin delegate that passes `true`, so every current caller keeps today's behaviour. A new seven-argument constructor takes the flag and does the null checks and assignments. The `getClass` comment moves to it, and it stays true because all six reference arguments are still checked before any field is assigned. I prefer a constructor argument to a mutable setter because every other collaborator is fixed at construction and the fields are final. I also prefer it to routing through the controller, because the decision belongs to whoever builds this handler.

The option gates only the two lines that build and send the info event. The assignment `resolver = this.interstitialResolver` and the `break selectResolver` stay outside the condition, so resolver selection, the resolver call, the null-result return and the scheduling through `ContentReplacements.schedule` all behave the same with either flag value. The comment saying the event is sent at most once per call remains accurate. With the flag off it is sent zero times. `pause` and `resume` do not touch the flag.

Take a list of two entries where the first entry's first source is an `AdResponse` and the second's is not. Today the scan reaches the second entry, sends the info event once and picks `interstitialResolver`. With the new constructor and `false`, the scan stops at the same entry and picks `interstitialResolver`, but `controller.a` receives no info event. With the old constructor the event is sent exactly as now. If every entry's first source is an `AdResponse`, `fallbackResolver` is chosen and no event is sent under either setting. An empty list still returns before any of this.

A test should build the handler both ways with the same mixed list. With the default constructor it should check that the controller receives exactly one info event. With the flag off it should check that the controller receives none. In both cases it should check that `interstitialResolver.a` is called with the list and that a non-null result still leads to scheduling. A null argument to the seven-argument constructor should still throw NullPointerException.

@@ -23,12 +23,21 @@
     public final com.bitmovin.player.core.K.l controller;
     public final com.bitmovin.player.core.v.n session;
     public final com.bitmovin.player.core.r.a0 taskScheduler;
+    public final boolean reportMixedAdTypes;
+
+    /**
+     * Reports a detected mix of SGAI and CSAI entries as an info event.
+     */
+    public AdBreakEventHandler(final com.bitmovin.player.core.v.n session, final com.bitmovin.player.core.K.l controller, final com.bitmovin.player.core.A.z adContext, final com.bitmovin.player.core.r.a0 taskScheduler, final N interstitialResolver, final N fallbackResolver) {
+        this(session, controller, adContext, taskScheduler, interstitialResolver, fallbackResolver, true);
+    }
 
     /**
      * Each getClass call is a null check: a null argument throws NullPointerException before any
-     * field is assigned.
+     * field is assigned. When reportMixedAdTypes is false, a mix of SGAI and CSAI entries still
+     * selects the interstitial resolver, but no info event is sent.
      */
-    public AdBreakEventHandler(final com.bitmovin.player.core.v.n session, final com.bitmovin.player.core.K.l controller, final com.bitmovin.player.core.A.z adContext, final com.bitmovin.player.core.r.a0 taskScheduler, final N interstitialResolver, final N fallbackResolver) {
+    public AdBreakEventHandler(final com.bitmovin.player.core.v.n session, final com.bitmovin.player.core.K.l controller, final com.bitmovin.player.core.A.z adContext, final com.bitmovin.player.core.r.a0 taskScheduler, final N interstitialResolver, final N fallbackResolver, final boolean reportMixedAdTypes) {
         session.getClass();
         controller.getClass();
         adContext.getClass();
@@ -41,6 +50,7 @@
         this.taskScheduler = taskScheduler;
         this.interstitialResolver = interstitialResolver;
         this.fallbackResolver = fallbackResolver;
+        this.reportMixedAdTypes = reportMixedAdTypes;
     }
 
     /**
@@ -65,8 +75,10 @@
                         continue;
                     }
                     // One ad that is not an interstitial means the list mixes SGAI and CSAI
-                    final PlayerEvent.Info info = new PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI.");
-                    this.controller.a(info);
+                    if (this.reportMixedAdTypes) {
+                        final PlayerEvent.Info info = new PlayerEvent.Info("Detected mix of SGAI (interstitials) and CSAI.");
+                        this.controller.a(info);
+                    }
                     resolver = this.interstitialResolver;
                     // The scan stops at the first entry whose first source is not an AdResponse,
                     // so the info event is sent at most once per call.
